The error dialog's right button always reads "OK", whatever the error. Some errors call for a different label, such as a retry or got-it action, but callers have no way to choose it. Callers should be able to set the label per error, and errors that set nothing should still show "OK".

ErrorTip carries the title, description and image for an error. showDialog copies these into a CommonErrorDialogMedium, but it always passes StringRes.meta_sdk_comm_ok to setRight. The button label is the one part of the dialog that callers cannot set. Any flow that needs different wording has to stop using showDialog and build its own dialog. Some places already do that by copying getTitle and getDesc into their own dialog.

I want the label to travel with the error, just as the image does. So ErrorTip gets a public int field for a string resource id, with a getter and setter, following the imageResId pattern. In showDialog, a local resolves the id first. If the tip's value is 0 it falls back to StringRes.meta_sdk_comm_ok, and the dialog chain then passes that local to setRight. I could instead add another showDialog overload that takes the label. But the overloads already grow one flag at a time, and RedirectHelper and RewardCallback would each have to thread the extra argument through. Keeping the label on the tip means the code that builds the error, such as AppMetaCode.getBlockTip, decides its wording in one place.

I use 0 as "not set" because Android never hands out 0 as a resource id, and it is the default for a fresh ErrorTip. So every tip built today keeps the OK label without any change at its call site. The button listener is not touched. Whatever the label says, pressing it still dismisses the dialog, clears the static field and forwards onClose or onClickHelpCenter. Callers that read only title, description and image, like LoginViewModel and WithdrawActivity, are unaffected.

Take a tip built as now, with only title, desc and imageResId set. rightTextResId stays 0, so setRight still receives StringRes.meta_sdk_comm_ok. Now take a tip with setRightTextResId(R) for some nonzero R: setRight receives R. A test should pin down both cases, including that a tip with the field left unset still shows the OK label.

@@ -22,6 +22,10 @@
     public int imageResId;
     public String desc;
     public String title;
+    /**
+     * String resource for the dialog's right button; 0 keeps the default OK label.
+     */
+    public int rightTextResId;
 
     public static void showDialog(Activity act, ErrorTip errorObj, CommonErrorDialogListener callback) {
         // Defaults to hiding the feedback button.
@@ -37,12 +41,14 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        int rightTextResId = errorObj.getRightTextResId() != 0
+                ? errorObj.getRightTextResId() : StringRes.meta_sdk_comm_ok;
         dialog = new CommonErrorDialogMedium(act)
                 .setTitleText(errorObj.getTitle())
                 .setDesc(errorObj.getDesc())
                 .setImageRes(errorObj.getImageResId())
                 .isShowFeedBack(showFeedBackBtn)
-                .setRight(StringRes.meta_sdk_comm_ok)
+                .setRight(rightTextResId)
                 .setListener(new CommonErrorDialogListener() {
                     private void dismissDialog() {
                         if (getDialog() != null) {
@@ -106,4 +112,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public int getRightTextResId() {
+        return rightTextResId;
+    }
+
+    public void setRightTextResId(int rightTextResId) {
+        this.rightTextResId = rightTextResId;
+    }
 }
